The face-detection screen always shows its progress label and its result text in bright red, and the label is always the built-in "正在检测..." or "Testing...". Apps embedding the SDK cannot match these to their own branding or wording without changing the SDK. The parameter map the caller already passes should be able to carry an optional text colour, separate colours for the label and the result line, and custom label text. When none are given, the screen must look exactly as it does today. Bad values must fall back to the defaults rather than crash the screen.

Today buildLayout builds every visual piece of the screen in code, and the two text pieces are fixed. The loading label gets `Color.parseColor("#ffff0000")` and a text chosen by `ScreenUtil.isChineseLocale(this)`: "正在检测..." for Chinese locales and "Testing..." for all others. The result TextView at the top gets the same hard-coded red. A host app has no way to influence any of this. That is awkward for an SDK screen, because the screen is the only UI the host shows during detection.

The caller already hands the activity a `ParamBundle` under the key "map". Its `Map<String, Object>` supplies platform, user and password to `SdkAuth.init`, and it is passed whole to `FaceView`. That map is the natural place for optional display settings. It arrives through the same intent, it is already unpacked at the start of buildLayout, and callers already build it. Adding intent extras with new keys would be the other route the code suggests, since `rc_type` is read that way. But that would split configuration across two channels for no gain, and the credentials already show that the map is where SDK options live.

I settle on four optional keys. "text_color" sets both texts. "loading_text_color" and "result_text_color" override it for one view each. "loading_text" replaces the localized label. The overrides matter because the result line at the top sits over the camera preview, while the label sits in the bottom row, and a host may want different contrast for each. When an override is missing, it falls back to "text_color". When that is missing too, both fall back to the current red. A caller who passes nothing therefore gets identical output.

The values arrive as `Object`, so parsing has to be tolerant. A colour may come as a string such as "#ff00ff00", which `Color.parseColor` understands. It may also come as an ARGB number. I accept `Integer` and also `Long`, because a literal like 0xff00ff00L is a common way to write an opaque colour in Java. Anything else falls back. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know. An empty string would fail inside it on the first character, so I trim the value and skip empty strings before calling it. For an unknown string I catch the exception and print the stack trace, as loadFrames already does with its IOException, and then use the fallback. A typo in a host app's colour should cost it its colour, not the whole detection screen.

For the label, only a non-blank `String` counts, and it is trimmed. A blank or non-string value leaves the field null, and buildLayout then uses the localized default. I move the locale choice into its own small method, so the two built-in strings stay exactly as they are and are chosen by the same `ScreenUtil.isChineseLocale` call as before.

The parsed values live in instance fields: two colour ints initialised to a shared default constant, and a nullable label. I put the default into a `static final int DEFAULT_TEXT_COLOR` built with the same `Color.parseColor("#ffff0000")` call the file uses today, so the fallback is the exact same value and is written only once. The fields are private, and nothing outside reads them. FrameTask and UpdateHandler keep receiving the activity as before and see no new public surface.

The options have to be read before the views are built. I call the reader right after the map is obtained, before `running` and `instance` are set and before `SdkAuth.init`. The call only reads the map and writes private fields, so it does not affect the order the existing comments describe. The credentials are still set before `FaceView` is constructed. I extend the comment above the map lookup to say the map now also carries the optional display entries. I also adjust the class header, which calls the label "localized": the label is localized by default but can now be replaced.

The map itself is not modified. `FaceView` still receives the same object with whatever keys the caller put in. It probably looks up only its own keys, so the extra entries should be harmless there. That still has to be checked against FaceView, but nothing in this file depends on it ignoring them.

Example one is a map with platform, user and password only. Today the label is red 0xffff0000 and reads "Testing..." on an English device. With the new lines, `text_color` is null. The common colour becomes `DEFAULT_TEXT_COLOR`, which is 0xffff0000, and both overrides are null and inherit it. The label is null, so `defaultLoadingLabel()` returns "Testing...". The output is identical. On a Chinese-locale device the label is "正在检测..." in both versions.

Example two adds text_color "#ff00ff00", result_text_color 0xffffffffL as a Long, and loading_text "  Hold still  ". Today all of these are ignored and both texts are red. With the new lines, the label is green 0xff00ff00 and reads "Hold still". The result line is white, because the Long's `intValue()` is the ARGB value 0xffffffff. If text_color were "ff00ff00" without the hash, `Color.parseColor` would throw `IllegalArgumentException`. The stack trace would be printed, and the label would fall back to red while the result line stayed white.

Some edge cases stay as they are on purpose. Text size is untouched: the label is still 16 dp and the result line 20 dp, set as `COMPLEX_UNIT_PX`, and the existing comment about font scale remains true. The result view's visibility and gravity are unchanged. `UpdateHandler` probably sets only the text of `resultView` when a result arrives, so the colour set here should hold. If it also sets a colour, that would override the option, and that still has to be checked. A `Double` or `Float` colour is treated as unusable rather than truncated, because a fractional number is almost certainly a mistake for a colour.

I considered making the label follow the result colour instead of keeping separate keys. But the label and result sit in different parts of the screen, and the shared "text_color" already covers the common case of one brand colour. I also considered reading the options in onCreate. The map is already unpacked in buildLayout, though, and reading it twice would only add a second `getIntent().getExtras()` path.

A test should pin down several things. With no display keys, both TextViews report the current text colour of 0xffff0000, and the label matches the locale-specific default. A valid string colour is applied to both views, and a per-view override wins over "text_color". Integer and Long colours are accepted. Malformed, empty and non-string colour values fall back without throwing. A blank "loading_text" yields the localized default, and a padded one is trimmed. The credentials and the map given to FaceView are unaffected by the new keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a face-detection screen entirely in code: onCreate lays out a FaceView fed by the
- * intent's parameter map, a bottom row with a looping loading animation and a localized label, and
- * a hidden result TextView at the top. Building the layout also stores this activity in the static
+ * intent's parameter map, a bottom row with a looping loading animation and a label, and a hidden
+ * result TextView at the top. The label is localized unless the map supplies loading_text, and both
+ * texts are red unless the map supplies text_color, loading_text_color or result_text_color.
+ * Building the layout also stores this activity in the static
  * instance field, sets the static running flag and initializes SdkAuth with the platform, user and
  * password entries before FaceView is created. The lifecycle drives the Timer: onStart creates a
  * fresh one, onPause cancels and drops it, and startTimer schedules FrameTask only while one
@@ -49,6 +51,11 @@
     private Timer timer = null;
     private String rcType = null;
     private AnimationDrawable loadingAnimation;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffff0000");
+    // Optional display entries of the parameter map, read in buildLayout before any view exists.
+    private int loadingTextColor = DEFAULT_TEXT_COLOR;
+    private int resultTextColor = DEFAULT_TEXT_COLOR;
+    private String loadingLabel = null;
 
     private View buildLayout() {
         RelativeLayout main = new RelativeLayout(this);
@@ -64,9 +71,10 @@
             rcType = (String) getIntent().getSerializableExtra("rc_type");
         }
 
-        // The intent must carry a ParamBundle under the key map; its map supplies both the
-        // credentials and the FaceView parameters.
+        // The intent must carry a ParamBundle under the key map; its map supplies the credentials,
+        // the FaceView parameters and the optional display entries for colours and label text.
         Map<String, Object> params = ((ParamBundle)getIntent().getExtras().get("map")).getMap();
+        readDisplayOptions(params);
         FaceView child;
 
         // These fields are static, so other classes can reach them without a reference;
@@ -120,14 +128,15 @@
         txtParams.leftMargin = ScreenUtil.dp2px(this, 10);
         loadingText.setLayoutParams(txtParams);
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
-        loadingText.setTextColor(Color.parseColor("#ffff0000"));
+        loadingText.setTextColor(loadingTextColor);
         // 16 dp is converted to pixels first and set as COMPLEX_UNIT_PX, so the size does not
         // follow the user's font scale.
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(this, 16));
-        if(ScreenUtil.isChineseLocale(this)) {
-            loadingText.setText("正在检测...");
-        }else{
-            loadingText.setText("Testing...");
+        // A caller-supplied label wins; otherwise the text follows the device locale.
+        if (loadingLabel != null) {
+            loadingText.setText(loadingLabel);
+        } else {
+            loadingText.setText(defaultLoadingLabel());
         }
         progressLayout.addView(loadingText);
 
@@ -143,7 +152,7 @@
         rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         resultView.setLayoutParams(rLayoutParams);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(this, 20));
-        resultView.setTextColor(Color.parseColor("#ffff0000"));
+        resultView.setTextColor(resultTextColor);
         resultView.setGravity(Gravity.CENTER);
         resultView.setVisibility(View.INVISIBLE);
         main.addView(resultView);
@@ -177,6 +186,53 @@
 	}
 
     /**
+     * Reads the optional display entries of the parameter map. text_color sets both texts;
+     * loading_text_color and result_text_color override it for one view each. Missing or unusable
+     * colours fall back to the red default. loading_text replaces the localized label when it is a
+     * non-blank String, and is trimmed.
+     */
+    private void readDisplayOptions(Map<String, Object> params) {
+        int common = resolveColor(params.get("text_color"), DEFAULT_TEXT_COLOR);
+        loadingTextColor = resolveColor(params.get("loading_text_color"), common);
+        resultTextColor = resolveColor(params.get("result_text_color"), common);
+        Object label = params.get("loading_text");
+        if (label instanceof String && ((String) label).trim().length() > 0) {
+            loadingLabel = ((String) label).trim();
+        } else {
+            loadingLabel = null;
+        }
+    }
+
+    /**
+     * Accepts a colour string understood by Color.parseColor, such as "#ff00ff00", or an ARGB
+     * value given as an Integer or Long. Anything else, including an empty or malformed string,
+     * yields the fallback.
+     */
+    private static int resolveColor(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String color = ((String) value).trim();
+            if (color.length() > 0) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String defaultLoadingLabel() {
+        if(ScreenUtil.isChineseLocale(this)) {
+            return "正在检测...";
+        }
+        return "Testing...";
+    }
+
+    /**
      * Does nothing unless onStart has created a Timer that onPause has not yet cancelled;
      * FrameTask then runs at once and every 1000 ms on the timer's own thread.
      */
